The filter tick helpers in the shopping test misfire in two ways. They tap the wrong row once a list is scrolled. They also collapse an expandable group that an earlier tick left open. Ticking should reach the intended row, or fail clearly when that row is not on screen.

Both tick helpers find the row to click with getChildAt and pass the adapter position or the flat position straight in. getChildAt indexes only the laid out children, and those start at getFirstVisiblePosition, not at 0. As long as a list has never scrolled the two agree. Once the first visible position is, say, 2, asking for position 3 returns the view of position 5, or null near the end. The click then lands on a different row, or it fails with a bare NullPointerException far from the cause.

The expandable helper has a second flaw, and its own comment names it: clicking a group that is already open closes it. The helper always clicks the group before looking up the child. If the fragment keeps a group expanded from an earlier tick, the click collapses it. The child then probably has no flat position, and getChildAt receives an index that does not exist.

I want one small lookup that subtracts getFirstVisiblePosition and asserts that the row is laid out. The message should name the position, so a row off screen fails with a clear reason instead of ticking something else. ExpandableListView is a ListView, so the same lookup serves the plain rows, the group row and the child row. For the group, I check isGroupExpanded and click only while it is closed. That keeps the documented intent, which is to open the group so its children exist, without toggling it shut. Scrolling the list to the row first would also work. But it would change what the user sees, and it would hide a layout that no longer fits on screen.

Nothing about the clicks themselves changes. The id argument is still the position for plain lists and the group index for groups, and settle still follows each click. For an unscrolled list with every group closed, which is the usual starting state, the new lines give exactly the views the old ones did. So the existing expectations still hold.

@@ -76,10 +76,17 @@
     private void tick(FilterLayout filter, int tab, int list, int position) {
         tap(filter, tab);
         ListView rows = filter.findViewById(list);
-        // getChildAt counts only rows that are laid out, so position must be a row on screen, and
-        // the click needs that row's view.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        // getChildAt counts only rows that are laid out, from the first visible one, so position
+        // must be a row on screen, and the click needs that row's view.
+        rows.performItemClick(row(rows, position), position, position);
         settle();
+    }
+
+    /** The laid out view of a position, which must be a row on screen. */
+    private static View row(ListView rows, int position) {
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
     }
 
     /** Opens the tab, taps the group of its expandable list and ticks the group's child. */
@@ -88,13 +95,15 @@
         ExpandableListView rows = filter.findViewById(list);
         // Group and child indexes are turned into flat positions because getChildAt counts visible
         // rows, children of open groups included. Clicking a group opens it so its child rows
-        // exist; a click on a group already open would close it.
+        // exist; a click on a group already open would close it, so an open group is left as is.
         int flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        rows.performItemClick(rows.getChildAt(flat), flat, group);
-        settle();
+        if (!rows.isGroupExpanded(group)) {
+            rows.performItemClick(row(rows, flat), flat, group);
+            settle();
+        }
         flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // A child is ticked through its checkbox, not by clicking its row.
-        tap(rows.getChildAt(flat).findViewById(R.id.checkBoxChild));
+        tap(row(rows, flat).findViewById(R.id.checkBoxChild));
     }
 
     /** A badge's count, or "" while it is hidden. */
